Headers declared on a Retrofit API method, whether fixed on the method or passed as a parameter, never reach the server. The shared interceptor replaces the whole header set with its own authorization and device headers, so an endpoint cannot send anything extra, such as a language or cache hint. Declared headers should be sent next to the common ones. The authorization and device headers must still win on any name clash.

Right now the interceptor builds a fresh Headers object holding Authorization, os, sdk, model, brand, device and app_version_code. It then calls headers(headers) on the rebuilt request. That call swaps out the entire header set, which the comment beside it already says: anything declared on the API method is dropped. So a service interface that puts a header on a call gets no error, and the header simply disappears. That is a real gap. Every API object in the app is created from the same getRetrofit() instance, so no endpoint can send a header of its own.

What I want is to merge the headers the incoming request already carries into the ones the interceptor builds. Where a name is already set by the interceptor, the interceptor's value stays and the declared value is ignored. That keeps today's guarantee: a method cannot override the bearer token or the basic client credential on the token endpoint, and it cannot spoof the device fields. I considered switching from headers(...) to header(...) calls on the original request. That would let declared values survive, but it would also make the order of operations decide who wins, and the rules would be harder to read. A small static helper that walks the declared headers and adds only the names missing from the built set states the rule in one place. The anonymous interceptor can call it because it is static in the same class.

Name matching needs care. HTTP header names are case-insensitive, and Headers.get already compares names that way. A declared "AUTHORIZATION" is therefore skipped just like "Authorization". A declared header can also repeat, for example two Accept values. Iterating by index with name(i) and value(i) keeps every occurrence instead of collapsing them. The merge happens before loggedHeaders is derived. The debug log then shows what is really sent, and Authorization is still stripped from it.

Two examples. Take a method declaring "Accept-Language: zh" while the user is logged in. Today the server receives Authorization "bearer <token>" and the six device headers, and no Accept-Language. With the merge it receives the same seven headers plus Accept-Language: zh. Now take a method declaring "Authorization: x". Today and after the change, only the interceptor's bearer or basic credential goes out, because the declared value loses on the name clash.

Nothing else has to change. The Retrofit instances and callers stay as they are, and headers(...) is still used, now with the merged set, so I update its comment to say so. Content-Type for request bodies is carried on the body rather than as a request header at this stage, so the merge probably does not affect it. A test against the stub server should pin down three things: a declared custom header arrives, a declared Authorization is overridden by the interceptor's value, and repeated declared values all arrive.

@@ -90,6 +90,7 @@
                         .add("device", android.os.Build.DEVICE)
                         .add("app_version_code", String.valueOf(CommonUtil.getVersionCode(DataInterface.context)))
                         .build();
+                headers = withDeclaredHeaders(headers, chain.request().headers());
 
                 // credentials are kept out of the log output
                 Headers loggedHeaders = headers.newBuilder().removeAll("Authorization").build();
@@ -98,8 +99,9 @@
 
                 HttpUrl url = builder.build();
 
-                // headers(...) replaces the whole header set, so any header declared on the API
-                // method is dropped and only the ones built above are sent.
+                // headers(...) replaces the whole header set, so what is sent is the merged set
+                // above: the interceptor's headers plus any declared on the API method under
+                // other names.
                 Request newRequest = chain.request().newBuilder()
                         .headers(headers)
                         .url(url)
@@ -119,4 +121,20 @@
             }
         }).build();
     }
+
+    /**
+     * Adds the headers a request already carries, such as those declared on the API method, to
+     * the headers built by the interceptor. A name the interceptor has set keeps only the
+     * interceptor's value, so authorization and device headers cannot be overridden per call.
+     */
+    private static Headers withDeclaredHeaders(Headers built, Headers declared) {
+        Headers.Builder merged = built.newBuilder();
+        for (int i = 0; i < declared.size(); i++) {
+            String name = declared.name(i);
+            if (built.get(name) == null) {
+                merged.add(name, declared.value(i));
+            }
+        }
+        return merged.build();
+    }
 }
